The text field tooltip icon accepts a modifier and an icon id, but on first display it ignores both and always draws the FAQ icon with a plain modifier. A form that needs, say, a warning icon or its own padding cannot get it.

Please make the tooltip icon use the modifier and icon the caller supplies, and follow them when they change later. A null modifier or an icon id of 0 should mean "none given" and always produce today's plain modifier and FAQ icon. Callers that already pass real values will start seeing them take effect.

The composable takes `modifier` and `iconId`, yet a normal call cannot use them. The arguments are kept only when bit 0 of `changed` is set and `D()` returns false. In every other case the else branch assigns `c2.o_2.b` to `actualModifier` and `R.string.icon_faq` to `iconId`, whatever came in. An ordinary first call presumably leaves bit 0 clear, so it always lands in that branch. The parameters look like options but behave like internal state carried from one run to the next.

The dirty word has the same blind spot. It compares `tooltipContent` and `tooltipVisible` with their previous values, but puts in a constant 0x180 for the modifier slot and a constant 0x2000 for the icon slot. Even if the overwriting went away, a caller that swaps the icon while everything else stays put would not cause the body to run. Both halves need fixing together, or the feature works only on the first display.

Something has to tell "not given" apart from "given". A separate flag argument is the obvious route, but `TooltipIconRestartLambda` takes the content, modifier, visibility, icon, size and `changed`, with no room for another word, so a flag would be lost when the scope restarts. The argument values can carry the answer themselves: a null modifier is no modifier, and Android never hands out 0 as a resource id. The signature stays as it is, and the restart lambda needs no new field.

The order matters. I resolve both values before building the dirty word and compare the resolved ones. The restart lambda receives `actualModifier` and the resolved icon, so a call that began with null and 0 comes back holding the real defaults. Comparing raw arguments would report a change there, and another when the parent next passes null and 0. After resolution both calls look identical. I also make the two comparisons on every call, never only when a value is given. `R()` reads remembered values further down, probably by position, and a comparison that sometimes happens would shift them.

Take a caller passing its own modifier and icon with `changed` equal to 0. Under the present lines `changed & 1` is 0, the else branch runs, and the result is `c2.o_2.b` with `R.string.icon_faq`. Under the new lines both helpers return what was passed, and those values reach `w7_2.b` and `IconAnchorLambda`. With null and 0 the helpers return the plain modifier and the FAQ icon, which is what that call gets today.

Now take a later run where only the icon differs and `changed` is 0x30000. Today the dirty word is 0x32592, which masked with 0x12493 gives 0x12492, so the second argument to `U` is false. With the new comparison the icon slot holds 0x4000 and the modifier slot 0x80. The word becomes 0x34492, the masked value is 0x10492, and the argument is true. If nothing differs, the word is 0x32492, which masks to 0x12492 and gives false, as before.

The call to `w7_2.b` hides one more trap. Its constant 100666416 has 0xc00 in bits 10 to 12, the fourth slot when slots are three bits wide starting at bit 1, and the modifier is the fourth argument. That probably tells the callee the modifier never changes, which was right while it was always `c2.o_2.b`. Left alone, it could let the callee skip a new modifier. I take those bits out, leaving 100663344, and move the modifier's own slot up by three: 256 becomes 2048 and 128 becomes 1024. The icon travels inside the lambda given to `c_2.d`, which is built anew whenever the body runs. That the wrapper then passes the new lambda on is my assumption and worth confirming on a device.

With the values settled early, the defaults block has nothing left to compute. I keep `Z()`, the condition with `D()`, `X()` and `r()` exactly as they pair up now, since the composer probably relies on that sequence. Both old branches cleared 0xe000 from the dirty word, so that becomes one assignment. The skipping branch at the end no longer needs to set the modifier.

There are two limits to state. `changed` is still combined by a plain OR, so a caller that sets bit 7 or bit 13 itself would mask a new modifier or icon; the parameter comment says to leave those slots clear. And a call with bit 0 set, `D()` false, a null modifier and icon 0 passes these through unchanged today, while it will now get the defaults. That is the more sensible outcome.

Tests should pin down that null and 0 give the FAQ icon, that a supplied icon and modifier appear on first display, and that each is followed when it alone changes. One more should toggle `tooltipVisible` with a custom icon in place and check that the icon survives, and another should force a restart after a call with null and 0. The click handling elsewhere builds its task from the tooltip state, which I leave alone.

@@ -1,9 +1,10 @@
 /*
- * Renders a tooltip icon for a Compose text field. It builds a dirty word from the arguments and
- * resolves the default modifier and icon. It keeps one coroutine scope per call site and derives
- * tooltipState from tooltipVisible through w7_2.d. It keeps an effect object keyed on that flag.
- * It then passes the tooltip content, tooltipState, the modifier and an icon anchor to w7_2.b. The
- * icon anchor holds the scope, iconId, a fixed 24 and tooltipState.
+ * Renders a tooltip icon for a Compose text field. It takes the caller's modifier and icon, or the
+ * defaults where none is given, and builds a dirty word from the arguments. It keeps one coroutine
+ * scope per call site and derives tooltipState from tooltipVisible through w7_2.d. It keeps an
+ * effect object keyed on that flag. It then passes the tooltip content, tooltipState, the modifier
+ * and an icon anchor to w7_2.b. The icon anchor holds the scope, the resolved icon id, a fixed 24
+ * and tooltipState.
  */
 package com.valberex.android.client.ui.common.compose.textfield;
 
@@ -38,29 +39,43 @@
 import v1.c_2;
 
 public abstract class MercatoTextFieldTooltipIconKt {
+    // An iconId of 0 stands for "no icon given". Android never uses 0 as a resource id.
+    private static final int NO_ICON_ID = 0;
+
+    private static r resolveModifier(r modifier) {
+        return modifier != null ? modifier : c2.o_2.b;
+    }
+
+    private static int resolveIconId(int iconId) {
+        return iconId != NO_ICON_ID ? iconId : R.string.icon_faq;
+    }
+
+    /**
+     * Shows the tooltip icon of a text field.
+     *
+     * @param modifier the modifier to apply, or null for the plain default
+     * @param iconId the string resource of the icon, or 0 for the FAQ icon
+     * @param changed the change flags; leave the slots of modifier and iconId (bits 7-9 and 13-15)
+     *                clear so that new values of them are noticed
+     */
     public static final void MercatoTextFieldTooltipIcon(TooltipContent tooltipContent, r modifier, boolean tooltipVisible, int iconId, float iconSize, l composer, int changed) {
         o_2 composerImpl = (o_2) composer;
         composerImpl.g0(750788456);
-        int dirty = changed | (composerImpl.e(2) ? 4 : 2) | (composerImpl.i(tooltipContent) ? 32 : 16) | 0x180 | (composerImpl.h(tooltipVisible) ? 2048 : 1024) | 0x2000;
-        r actualModifier;
+        // Resolved before the comparisons below. The restart lambda passes the resolved values back
+        // in, so comparing the raw arguments would report a change from null or 0 to the default.
+        r actualModifier = resolveModifier(modifier);
+        int actualIconId = resolveIconId(iconId);
+        int dirty = changed | (composerImpl.e(2) ? 4 : 2) | (composerImpl.i(tooltipContent) ? 32 : 16) | (composerImpl.i(actualModifier) ? 256 : 128)
+                | (composerImpl.h(tooltipVisible) ? 2048 : 1024) | (composerImpl.e(actualIconId) ? 0x4000 : 0x2000);
         // The second argument is false only when 0x12493 & dirty equals 0x12492, a mask that keeps
         // bit 0 and the low bit of each 3-bit slot. For example, a changed tooltipContent sets 32
         // instead of 16, bit 4 drops out, and the test turns true.
         if (composerImpl.U(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.Z();
-            int dirtyAfterDefaults;
-            // The caller's modifier and iconId are kept only when bit 0 of changed is set and D()
-            // returns false. Otherwise the defaults below overwrite them.
+            int dirtyAfterDefaults = dirty & ~0xe000;
+            // The modifier and icon are already resolved, so only the composer calls remain here.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.X();
-                actualModifier = modifier;
-                dirtyAfterDefaults = dirty & ~0xe000;
-            } else {
-                // Default arguments: plain modifier and the FAQ icon
-                dirtyAfterDefaults = dirty & ~0xe000;
-                c2.o_2 defaultModifier = c2.o_2.b;
-                iconId = R.string.icon_faq;
-                actualModifier = defaultModifier;
             }
             composerImpl.r();
             Object scopeHolder = composerImpl.R();
@@ -86,14 +101,15 @@
             }
             p_2.g(visibleKey, composerImpl, (o30.e_2) visibilityEffect);
             w7_2.b(r7_2.a(2, iconSize, composerImpl, dirtyAfterDefaults & 0xe | 0x30, 0), c_2.d(177794589, new TooltipContentLambda(tooltipContent, 1), composerImpl), tooltipState, actualModifier, false,
-                    c_2.d(-1483950843, new IconAnchorLambda(coroutineScope, iconId, 24, tooltipState), composerImpl), composerImpl, 100666416, 240);
+                    c_2.d(-1483950843, new IconAnchorLambda(coroutineScope, actualIconId, 24, tooltipState), composerImpl), composerImpl,
+                    // Moves the modifier's slot from bits 7-9 up to bits 10-12.
+                    100663344 | dirtyAfterDefaults << 3 & 0x1c00, 240);
         } else {
             composerImpl.X();
-            actualModifier = modifier;
         }
         b1_2 recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
-            recomposeScope.d = new TooltipIconRestartLambda(tooltipContent, actualModifier, tooltipVisible, iconId, iconSize, changed);
+            recomposeScope.d = new TooltipIconRestartLambda(tooltipContent, actualModifier, tooltipVisible, actualIconId, iconSize, changed);
         }
     }
 }
